If someone types or pastes their phone number with its country code, such as "+447700900123", the signup form treats the whole string as the national part and puts the picker's dial code in front of it again. On submit, a number like that should set the matching country and leave only its national part in the field, so people can enter the number the way they usually store it.

The submit handler reads the field, trims the ends and goes straight on to build the number for the confirmation dialog. The comment beneath the trim spells out the assumption: the field holds a national number, and the picker supplies the dial code. Nothing checks whether the text already carries a code. With the picker on "+1" and "+447700900123" in the field, phoneText stays "+447700900123" and the dialog number becomes "+1+447700900123". The digits check after confirmation probably then turns it away because of the plus, leaving the user to take their own number apart.

A leading plus is an unambiguous sign that the text has its own country code, so that is the only trigger I want. Plain national input such as "7700900123" skips the new branch and behaves as it does now. Simply cutting off the picker's dial code would help only when the picker is already right, and showing another error would still leave the work to the user. The phone number library can parse the string and give both halves, so I put the code in the picker and the national part in the field. The field itself has to change, not just phoneText, because confirmation probably reads it again. With the same example, the picker moves to a "+44" country, the field and phoneText become "7700900123", and the dialog number is "+447700900123".

Shared dial codes need care. If the user has chosen Canada and pastes "+14165550123", looking up a country by code 1 could land on a different country with that code. The name code matters to signup, so I leave the picker alone whenever its dial code already equals the parsed one. In that case only the field changes, to "4165550123". When the codes differ and several countries share the new one, the picker's own choice for that code stands, and the user can still correct it.

Two failures should leave the entry as it was. Text that does not parse, such as "+abc", yields null, and the handler carries on with the trimmed text exactly as today. A code may also parse without the picker having a country for it, and the picker might then fall back to some default. Joining that default's dial code to the national digits would produce a plausible but wrong number, so I compare the code again after switching, restore the previous country on a mismatch and leave the field untouched.

A test should pin down the "+44" case starting from a "+1" picker, the Canadian case keeping its name code, inner spaces as in "+44 7700 900123" giving the same digits, and "+abc" leaving both picker and field unchanged. It still has to be checked that the field's input type in the layout accepts a plus sign and is long enough for a full international number.

@@ -97,6 +97,35 @@
         } catch (ex: java.lang.Exception) {
         }
         return phone
+    }
+
+    /**
+     * Splits a number entered with its own country code between the country picker and the phone
+     * field. Returns the national part, or null, with picker and field as they were, if the number
+     * cannot be parsed or the picker has no country for its dial code.
+     */
+    private fun splitInternationalNumber(phone: String): String? {
+        val countryPicker = requireView().findViewById<CountryCodePicker>(ViewIds.cp)
+        val phoneUtil = PhoneNumberUtil.createInstance(context)
+        val numberProto = try {
+            phoneUtil.parse(phone, "")
+        } catch (e: NumberParseException) {
+            return null
+        }
+        val dialCode = "+${numberProto.countryCode}"
+        // Several countries can share a dial code, so a picker that already shows it keeps its
+        // country.
+        if (countryPicker.selectedCountryCodeWithPlus != dialCode) {
+            val previousCountry = countryPicker.selectedCountryNameCode
+            countryPicker.setCountryForPhoneCode(numberProto.countryCode)
+            if (countryPicker.selectedCountryCodeWithPlus != dialCode) {
+                countryPicker.setCountryForNameCode(previousCountry)
+                return null
+            }
+        }
+        val nationalNumber = phoneUtil.getNationalSignificantNumber(numberProto)
+        requireView().findViewById<EditText>(ViewIds.phone_et).setText(nationalNumber)
+        return nationalNumber
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +199,11 @@
             var phoneText = requireView().findViewById<EditText>(ViewIds.phone_et).text.toString()
             // Strips only leading and trailing whitespace; spaces inside the number stay.
             phoneText = phoneText.trim().toString()
+            // A leading "+" means the number brings its own country code, which belongs in the
+            // picker. If it cannot be split, the text goes on as entered.
+            if (phoneText.startsWith("+")) {
+                phoneText = splitInternationalNumber(phoneText) ?: phoneText
+            }
 
             // For example, picker "+44" and field "7700900123" give "+447700900123". That string
             // is only shown in the dialog; the listener gets phoneText without the code.
